After a partial update, a gift card in the chat can stop matching the gift it stands for. Tapping the card still hands the callback the gift from its last full bind, with its old selection state and price. A name, price or image that changes together with the selection is not redrawn, and an update whose payload is not recognised changes nothing at all.

After any update, the card should show the current gift and a tap should report that same gift. An update that only changes the selection must still not reload the image.

The view holder has two ways of taking a gift. `bind` draws everything and installs the click listener, while `partialBind` looks through the payloads and at most calls `updateStroke`. The listener is a closure over the `chatGift` parameter of `bind`, so it belongs to the model that was current at the last full bind. `partialBind` receives a newer model, uses one property of it and then forgets it. That is the root of the problem: the holder has no notion of which gift it currently represents.

Take a gift named "Rose" with `catPrice` 20 and `isChosen` false. A full bind draws it, and the listener captures that instance. Then a new model arrives with `isChosen` true and a Bundle containing "isChosen". Under the present code the stroke takes the `_fb2759` colour, which is right, but a tap calls `onClickImage` with the old instance, whose `isChosen` is still false. The card shows one state and reports another. With the new code the same tap passes the instance that was handed to `partialBind`, so `isChosen` is true in the callback as well.

The second gap is in what gets redrawn. Suppose the new model has `isChosen` true and also `catPrice` 30, and the Bundle carries "isChosen". Today only the stroke changes, so `tvRingsCount` keeps saying 20 until some later full bind. If the payload is a Bundle without that key, or not a Bundle at all, the loop does nothing, and even the stroke may be wrong. RecyclerView regards the item as bound after either call, so nothing redraws the card on its own afterwards. I still have to check which payloads `GiftDiffCallback` really builds, but the holder should not depend on them being complete.

The callback in `ChatFragment` reads only the id of the gift it receives and passes it to `setChosenGiftId`. The id is probably what identifies a gift across updates, so that caller most likely gets the right value even from a stale instance. It keeps working unchanged. The callback's type, however, promises a whole `UiGirlGiftModel`, and any caller that looks at the price or the selection state would be misled.

The smallest repair would be to install the listener again inside `partialBind`. I don't like that, for two reasons. It leaves the model captured in two places that have to be kept in step. Also, `blockingClickListener` probably suppresses rapid repeated taps, judging by its name, and if it keeps that state per listener, replacing the listener in reaction to a tap would reset it. Reading the item by adapter position at tap time is another option, but it needs handling for a missing position, and during a pending layout the position may not agree with what is drawn.

So I let the holder remember its gift in `boundGift`, which both bind paths assign. The listener is installed once in `init` and reads `boundGift` when the tap happens. Recycling is covered by the same mechanism, because a full bind to another gift replaces the remembered one, which is what setting the listener on every bind was there to achieve. The field is nullable because a holder exists before its first bind. A tap in that state does nothing, and it can hardly occur on a card that has not been drawn.

Remembering the gift also gives `partialBind` something to compare against. The image is the only part that is expensive to refresh, since it goes through Coil with a `RoundedCornersTransformation`, so I reload it only when `catImageView` differs from that of the previous gift. Name, price and stroke are plain property assignments, and I simply set them each time from the current model. In the example with the price going from 20 to 30, the card then shows 30 and the selected stroke, and the image is left alone because its value is equal.

For payloads that are not a Bundle with "isChosen", I fall back to `bind`. Such a payload says that something changed without saying what in a form that this holder understands, and an image could even have new content behind an equal `catImageView`. Redrawing everything is the safe reading. I require every payload in the list to be recognised, not just one, because several updates can be merged into one call and an unknown one among them deserves the same caution. The cost is an image reload in cases that today refresh the stroke at most, which is acceptable because those are cases where the card can be out of date.

The order inside `partialBind` matters. The previous gift has to be read into a local value before `boundGift` is overwritten, or the comparison would always find the images equal. The local value also lets the compiler treat it as non-null after the early return. If a model were mutated in place and handed to `partialBind` again, both references would be the same object and the image comparison would see no difference, but the texts and the stroke would still be refreshed.

Both paths now need the same drawing steps, so I move the image loading into `updateImage` and the rest into `updateDetails`, with `updateStroke` left as it is. This keeps a full bind and a partial one from drifting apart again. The comments need attention too: the file header says that a full bind sets the click listener and that payload updates refresh only the stroke, and neither statement holds any longer.

A test should bind a holder, call `partialBind` with a copy whose `isChosen` is flipped and a Bundle carrying "isChosen", click the root and check that the callback receives the copy. A second case should change the price together with the selection and expect the new text. A third should pass an empty Bundle with a changed name and expect the new name to appear. The selection-only case should also confirm that no new image request starts, since avoiding that reload is the whole point of having a partial path.

@@ -1,9 +1,10 @@
 /*
  * Shows gift choices in a RecyclerView grid and reports taps through the `onClickImage` callback.
  * The ListAdapter diffs each submitted list with `GiftDiffCallback`. A full bind loads the rounded
- * image, name, price and selection stroke and sets the click listener. When an update arrives with
- * payloads, only the stroke is refreshed, and only if a Bundle payload has the key "isChosen", so
- * the image is not reloaded.
+ * image, name, price and selection stroke. When every payload of an update is a Bundle with the key
+ * "isChosen", the name, price and stroke are refreshed, and the image is reloaded only if it differs
+ * from the one bound before. Any other payload leads to a full bind. A tap always reports the gift
+ * from the latest bind, full or partial.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.chat
 
@@ -61,19 +62,21 @@
 
     private val context = binding.root.context
 
+    // The gift from the latest full or partial bind. It is null only before the first bind.
+    private var boundGift: UiGirlGiftModel? = null
+
+    init {
+      // The listener is set once and reads boundGift at the time of the tap, so a recycled or
+      // partially updated card reports the gift it shows now and not an earlier one.
+      binding.root.blockingClickListener {
+        boundGift?.let { gift -> onClickImage(gift) }
+      }
+    }
+
     fun bind(chatGift: UiGirlGiftModel) {
-      // The 16 dp corner radius is converted to pixels for this device's density on each bind.
-      binding.ivGift.load(chatGift.catImageView) {
-        transformations(RoundedCornersTransformation(Ui.convertDpToPx(context, 16)))
-      }
-      binding.tvGiftName.text = chatGift.catName
-      binding.tvRingsCount.text = chatGift.catPrice.toString()
-      updateStroke(chatGift.isChosen)
-      // The listener is set again on every bind, so a recycled view reports the item now bound to
-      // it and not an earlier one.
-      binding.root.blockingClickListener {
-        onClickImage(chatGift)
-      }
+      boundGift = chatGift
+      updateImage(chatGift)
+      updateDetails(chatGift)
     }
 
 
@@ -81,18 +84,37 @@
       chatGift: UiGirlGiftModel,
       payloads: List<Any>,
     ) {
-      // Several payloads can come in one call; anything that is not a Bundle is ignored.
-      payloads.forEach { payload ->
-        when (payload) {
-          is Bundle -> {
-            if (payload.containsKey("isChosen")) {
-              // The new state is read from the current item, not from the Bundle, which serves
-              // only as a marker of what changed.
-              updateStroke(chatGift.isChosen)
-            }
-          }
-        }
+      val previousGift = boundGift
+      // Several payloads can come in one call. If any of them is not the marker for a changed
+      // selection, it is unknown what changed, so the whole card is bound again.
+      if (previousGift == null || !payloads.all { isChosenPayload(it) }) {
+        bind(chatGift)
+        return
       }
+      boundGift = chatGift
+      // Other properties may have changed together with the selection. Only the image is costly to
+      // refresh, so it is loaded again only if it differs.
+      if (chatGift.catImageView != previousGift.catImageView) {
+        updateImage(chatGift)
+      }
+      updateDetails(chatGift)
+    }
+
+    // The Bundle serves only as a marker; the new state is read from the current item.
+    private fun isChosenPayload(payload: Any): Boolean =
+      payload is Bundle && payload.containsKey("isChosen")
+
+    private fun updateImage(chatGift: UiGirlGiftModel) {
+      // The 16 dp corner radius is converted to pixels for this device's density on each load.
+      binding.ivGift.load(chatGift.catImageView) {
+        transformations(RoundedCornersTransformation(Ui.convertDpToPx(context, 16)))
+      }
+    }
+
+    private fun updateDetails(chatGift: UiGirlGiftModel) {
+      binding.tvGiftName.text = chatGift.catName
+      binding.tvRingsCount.text = chatGift.catPrice.toString()
+      updateStroke(chatGift.isChosen)
     }
 
     private fun updateStroke(shouldShowStroke: Boolean) {
